When the camera fails to open on the scanner screen, for example because another app still holds it, nothing happens: the preview stays blank, and the user has to leave the screen and come back before scanning works. The scanner should recover by itself. It should try the camera again a few times with short, growing pauses, and stop trying when the screen is paused. If the camera still does not open after those tries, a tap on the preview should start a new round. Scanning with a working camera should behave as it does today.

The scanner reports its failures through `errorCallback`, and today that callback is `ErrorCallback { }`. The error is accepted and dropped. The `try`/`catch` in the same function does not help either, because it only sees exceptions thrown while the setup code runs. Opening the camera is probably done by the library on a worker thread, so a busy camera reaches the callback and not the `catch`. The user is left with a blank preview and no reaction from the screen.

Many of these failures are short-lived. Another app may need a moment to give the camera back, or a quick return to the screen may ask for it before the previous session has let go. In such cases a second attempt half a second later is likely to work, so the natural answer to the callback is to call `startPreview()` again after a pause.

An unlimited loop would be wrong, since a camera that is really unavailable would be requested for as long as the screen is open. I want a fixed number of retries and a pause that grows with each one: three retries, with a base delay of 500 ms multiplied by the retry number. After the third failed retry the fragment records that it has given up, and from then on only the user or a fresh start of the scanner opens the camera again.

I considered answering every error with `startScanner(true)`, which already stops, releases and starts the scanner. But `startScanner` is also what the result sheet's "scan again" uses, so it is a deliberate start and should give the camera a full new set of retries. If the automatic path went through it as well, the counter would be reset on every failure and the limit would never be reached. The automatic retry therefore calls only `startPreview()`, while `startScanner` and `initScanner` reset the counter. This relies on the library clearing its half-open state after a failed initialization, which is probably so but should be confirmed on a device.

Threading needs care. The callback may arrive on a worker thread, and the counter and the pending job should only be touched on the main thread. It may also arrive late, after the view is gone, and reading `viewLifecycleOwner` at that moment throws. The empty callback cannot fail that way today, and I do not want to introduce such a crash. So the callback launches in the fragment's own `lifecycleScope`, which is valid without a view and does nothing once the fragment is destroyed. Only then, on the main thread, does `retryCamera` check `isResumed` before it uses `viewLifecycleOwner`.

That `isResumed` check also protects the release in `onPause`. The camera is released there on purpose so that other apps can use it, and a retry firing afterwards would take it back in the background. `onPause` therefore cancels any pending retry, and an error that is delivered after the pause is ignored. Nothing is lost by this, because `initScanner` is what sets up the callback and starts the preview, and it begins with a clean counter each time.

Take a camera that is busy for a moment, so that the first open fails and the next one succeeds. Under the present lines the error goes into the empty callback, no further `startPreview()` follows, and the preview stays blank. Under the new lines `cameraRetries` goes from 0 to 1, the fragment waits 500 ms and calls `startPreview()`, and the preview appears. The counter stays at 1 until the next deliberate start, which sets it back to 0.

Now take a camera that never opens. Today there is one attempt and then nothing. With the new behaviour the first failure leads to a wait of 500 ms, the second to 1000 ms and the third to 1500 ms. That makes four attempts in total, with 3000 ms of waiting between them plus the time each attempt takes. The fourth failure finds `cameraRetries` at 3, equal to `MAX_CAMERA_RETRIES`, so `cameraGaveUp` becomes true and no further job is launched.

At that point the user needs something better than leaving the screen. A tap on `scannerView` is the simplest way, and it needs no new layout or text. The listener acts only while `cameraGaveUp` is true. A tap on a running preview, or on one that has stopped after a decoded code, therefore starts nothing, and a retry that is still waiting is not disturbed. When it does act, it calls `startScanner(true)`, which clears the flag and allows three more retries. The weak point is that nothing on the screen tells the user to tap, but a hint would need a new string and probably a place in the layout, so I leave it out.

A missing camera permission probably ends in the same callback. The retries cannot succeed then, but they are few and harmless. `CameraPermissionRequester` calls `initScanner()`, presumably once access is granted, and that call cancels a waiting retry, resets the counter and starts the preview. Its signature stays as it is, and so do `restartScanning` and the other entry points that the sheets use.

The comment at the top of the file lists what restarts the scanner, so it has to mention the retries and the tap. The description of `startScanner` should also say that it grants a new round, because this is the difference between it and the automatic path.

Tests should use a mocked scanner, a captured error callback and a controlled main dispatcher clock. One error should give exactly one more `startPreview()`, after 500 ms and not before. Four errors in a row should give three retries, after which time alone starts nothing and a tap starts the scanner again. Pausing during a wait should leave no later start, an error delivered after the pause should be ignored, and a tap before the fragment has given up should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera code scanner and sends each decoded text to a bill handler when opened from a
  * utility bill, or to a general router otherwise. The scanner is built on the first onResume,
- * released in onPause, and restarted by the result-sheet and POS-sheet callbacks. An amount from
+ * released in onPause, and restarted by the result-sheet and POS-sheet callbacks. A camera that
+ * fails to open is tried again a few times, and after that on a tap on the preview. An amount from
  * the POS sheet becomes a PaymentModelEntity handed to the payment preparation screen. When the
  * fragment opens with a paymentModel argument, a successful status submits the QR through the view
  * model and a failed one opens its invoice. Loading flags, barcode lookup and payment states come
@@ -46,6 +47,8 @@
 import com.budiyev.android.codescanner.ScanMode
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.InvoiceNavigation
 
@@ -65,6 +68,19 @@
      * submitted or shown twice.
      */
     private var paymentModelHandled = false
+    /** The retry that is waiting for its delay to pass, if any. */
+    private var cameraRetryJob: Job? = null
+    /** Automatic retries made since the scanner was last started on purpose. */
+    private var cameraRetries = 0
+    /** True once all automatic retries have failed; a tap on the preview then starts a new round. */
+    private var cameraGaveUp = false
+
+    private companion object {
+        const val MAX_CAMERA_RETRIES = 3
+        /** Multiplied by the number of the retry, so each wait is longer than the one before. */
+        const val CAMERA_RETRY_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(javaClass.simpleName)
@@ -73,6 +89,8 @@
     override fun onPause() {
         // Stops the scanner before the fragment pauses; onResume sets it up again on return.
         scanner?.releaseResources()
+        // A waiting retry must not take the camera back in the background.
+        cameraRetryJob?.cancel()
         super.onPause()
     }
 
@@ -116,7 +134,12 @@
                     else barcodeRouter(this@QrScannerFragment, it.text)
                 }
             }
-            scanner?.errorCallback = ErrorCallback { }
+            // The error may arrive on a worker thread and after the view is gone, so the fragment's
+            // own scope moves it to the main thread.
+            scanner?.errorCallback = ErrorCallback {
+                lifecycleScope.launch { retryCamera() }
+            }
+            resetCameraRetries()
             scanner?.startPreview()
         } catch (ex: Exception) {
             ex.toString()
@@ -127,15 +150,45 @@
     /**
      * Stops the preview, releases the camera, then starts the preview again, so a camera left
      * stopped by SINGLE mode or by submitQrPayment reopens. Autofocus is then set again. With
-     * false the call does nothing.
+     * false the call does nothing. This is a start on purpose, so the camera gets a new round of
+     * automatic retries.
      */
     private fun startScanner(allowToStartScanner: Boolean) {
         if (allowToStartScanner) {
+            resetCameraRetries()
             scanner?.stopPreview()
             scanner?.releaseResources()
             scanner?.startPreview()
             scanner?.isAutoFocusEnabled = true
         }
+    }
+
+    /**
+     * Reacts to a scanner error on the main thread: starts the preview again after a delay, or
+     * gives up when all retries are used. An error that arrives while the fragment is not resumed
+     * is ignored, because onPause has released the camera and onResume starts it again.
+     */
+    private fun retryCamera() {
+        if (!isResumed) return
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            cameraGaveUp = true
+            return
+        }
+        cameraRetries++
+        cameraRetryJob?.cancel()
+        cameraRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CAMERA_RETRY_DELAY_MS * cameraRetries)
+            // Not startScanner: that would reset the counter and the retries would never end.
+            scanner?.startPreview()
+        }
+    }
+
+    /** Drops a waiting retry and allows the full number of retries again. */
+    private fun resetCameraRetries() {
+        cameraRetryJob?.cancel()
+        cameraRetryJob = null
+        cameraRetries = 0
+        cameraGaveUp = false
     }
 
     /** The result sheet's "scan again". */
@@ -248,6 +301,11 @@
         binding.btnPayByCode.setClickListener {
             navigateTo(QrScannerFragmentDirections.actionQrScannerFragmentToPayByStoreCodeFragment())
         }
+        // Only a camera that could not be opened is started by a tap. A running preview, or one
+        // stopped after a decoded code, is left alone.
+        binding.scannerView.setOnClickListener {
+            if (cameraGaveUp) startScanner(true)
+        }
         // In utility-bill mode only bills are accepted, so the pay-by-store-code entry is hidden.
         if (sharedViewModel.isFromUtilityBill) {
             binding.btnPayByCode.makeGone()
